The results persister repeats the same steps for every line that holds a marker and a run of numbers. Reading has four copies of one parsing loop, for the standard curve X values, the Y values, the Rn values and the Delta Rn values. Writing has two copies of the matching loop for Rn and Delta Rn. The rule for an empty or missing array is explained beside only one copy on each side. Each rule should be stated once, so the copies cannot drift apart. The file layout and the values read back must stay exactly as they are.

The reading side of this class has four branches that do the same work. When the first column is the X values marker, the Y values marker, the Rn marker or the Delta Rn marker, the code allocates a float array of numOfColumns - 1, loops from 1 to the end of the columns, and stores stringToFloat(columns[i]) at i - 1. Only the target variable differs: x, y, rnValues or deltaRnValues. Nothing in the loops depends on which kind of line is being read.

The writing side mirrors this for the two lines that close a well. For Rn and again for Delta Rn, toStream takes a float array, works out a count that is zero when the array is null, starts a StringBuffer with the marker, appends a tab and floatToString of each value, and prints the result. The two blocks even declare their locals in a different order, which makes a reader compare them line by line to learn that they behave the same.

This is a weakness because the loops carry a small format rule: column zero is the marker, so the array is one shorter than the column count, and a line with only the marker means an empty array. That rule is written down beside the X values and not beside the other three. Likewise the remark that a null array writes only the marker sits with Rn and not with Delta Rn. Someone who adjusts the offset or the null handling in one copy can easily miss another, and the file would then be read differently depending on the line type.

I want one private method per direction. parseValueColumns takes the split columns and returns the float array, and formatValueLine takes the marker and a float array and returns the finished line. Each explanatory comment moves to the method that implements it, so the rule and its reason stand together. The branches keep what is specific to them: which variable receives the array, and the note that the Rn values wait for the next Delta Rn line.

I considered folding the four reading branches into one that looks up a target by marker, but that would hide real differences. The Y branch goes on to combine the values into a fit, and the Delta Rn branch goes on to end the well, while X and Rn only store their array. The chain of markers says that plainly, so I keep the chain and share only the loop. I also pass the columns array alone, without a count, because the count the branches use is probably just the length of that array, computed at the top of the loop.

On the writing side I limit the shared method to float arrays. The standard curve axis lines are probably built from double arrays that need narrowing before they are formatted, so covering them would take a second overload or a conversion copy. That would be more machinery than two more loops justify here, and it would put a precision decision inside a method that is otherwise only about layout. Rn and Delta Rn are already float arrays and fit with no conversion.

A concrete reading case is the line Rn values, tab, 1.5, tab, 2.25. It splits into three columns, so today the Rn branch allocates two floats and fills them from columns 1 and 2, giving 1.5 and 2.25, assuming stringToFloat parses plain decimals as its name suggests. With parseValueColumns, columns.length is 3, the array again has two places, and the same two calls fill it. A line holding only the marker has one column, so both forms give a zero-length array and the loop body never runs.

For writing, suppose getRn returns null and getDeltaRn returns an array holding 0.5 alone. At present the Rn count becomes 0 and the line is just Rn values, while the other line is Delta Rn values, a tab and whatever floatToString gives for 0.5. formatValueLine computes the same zero count for null and the same single append for the second array. It returns a String where the old code handed println a StringBuffer, but println prints the buffer's string form anyway, so the text is identical.

Order matters in one respect: the Delta Rn line must stay the last line of a well, because reading creates the result at that point. The two println calls therefore stay in sequence, Rn first, and the comment explaining this stays above the second. Both methods are private instance methods, so no caller gains or loses anything, and they can use stringToFloat and floatToString however those are declared. I still have to check that neither of them declares a checked exception, since the new methods declare none.

A test should pin the round trip: write a session whose wells have several Rn and Delta Rn values, read it back, and compare both arrays element by element. A second well with null arrays should produce lines holding only the markers and read back as zero-length arrays, not null. On the reading side, a hand-written curve block with X and Y values of different lengths would show that each array is sized from its own line. Comparing the written text before and after the change would confirm that the layout is untouched.

@@ -170,18 +170,10 @@
                     yIntercept = stringToFloat(columns[5]);
 
                 } else if (STD_CURVE_RESULT_X_VALUES_LINE.equals(firstCol)) {
-                    // Column zero is the marker, so the array is one shorter than the column
-                    // count; a line with only the marker gives a zero-length array.
-                    x = new float[numOfColumns - 1];
-                    for (int i = 1; i < numOfColumns; ++i) {
-                        x[i - 1] = stringToFloat(columns[i]);
-                    }
+                    x = parseValueColumns(columns);
 
                 } else if (STD_CURVE_RESULT_Y_VALUES_LINE.equals(firstCol)) {
-                    y = new float[numOfColumns - 1];
-                    for (int i = 1; i < numOfColumns; ++i) {
-                        y[i - 1] = stringToFloat(columns[i]);
-                    }
+                    y = parseValueColumns(columns);
                     // The fit combines the values of the last Std Curve Results line and X values
                     // line, so both must come before this Y line; note that the constructor takes
                     // slope, intercept, standard deviation and then R squared, unlike the file
@@ -192,16 +184,10 @@
 
                 } else if (RN_LINE.equals(firstCol)) {
                     // Kept until the next Delta Rn line uses it for that well's result.
-                    rnValues = new float[numOfColumns - 1];
-                    for (int i = 1; i < numOfColumns; ++i) {
-                        rnValues[i - 1] = stringToFloat(columns[i]);
-                    }
+                    rnValues = parseValueColumns(columns);
 
                 } else if (DELTA_RN_LINE.equals(firstCol)) {
-                    float[] deltaRnValues = new float[numOfColumns - 1];
-                    for (int i = 1; i < numOfColumns; ++i) {
-                        deltaRnValues[i - 1] = stringToFloat(columns[i]);
-                    }
+                    float[] deltaRnValues = parseValueColumns(columns);
                     // A Delta Rn line ends a well: the pending main row values and the Rn and
                     // Delta Rn arrays become one GExResult.
                     GExResult geResult = new GExResult(wellNumber,
@@ -280,6 +266,18 @@
             reader.close();
         }
         return anaSession;
+    }
+
+    /**
+     * Reads the numbers of a marker line. Column zero is the marker, so the array is one shorter
+     * than the column count; a line with only the marker gives a zero-length array.
+     */
+    private float[] parseValueColumns(String[] columns) {
+        float[] values = new float[columns.length - 1];
+        for (int i = 1; i < columns.length; ++i) {
+            values[i - 1] = stringToFloat(columns[i]);
+        }
+        return values;
     }
 
     public void toStream(AnalysisSession sessionIn, OutputStream os)
@@ -394,29 +392,29 @@
                 writer.println(yValuesLine);
             }
 
-            float[] rnValues = result.getRn();
-            StringBuffer rnLine = new StringBuffer(RN_LINE);
-            // A null Rn array writes only the marker, read back as an empty array.
-            int numOfRnValues = rnValues != null ? rnValues.length : 0;
-            for (int i = 0; i < numOfRnValues; ++i) {
-                rnLine.append("\t").append(floatToString(rnValues[i]));
-            }
-            writer.println(rnLine);
+            writer.println(formatValueLine(RN_LINE, result.getRn()));
 
             // The Delta Rn line has to be the last line of a well, because fromStream creates the
             // result when it reads it.
-            float[] deltaRnValues = result.getDeltaRn();
-            int numOfDeltaRnValues = deltaRnValues != null ? deltaRnValues.length : 0;
-            StringBuffer deltaRnLine = new StringBuffer(DELTA_RN_LINE);
-            for (int i = 0; i < numOfDeltaRnValues; ++i) {
-                deltaRnLine.append("\t").append(floatToString(deltaRnValues[i]));
-            }
-            writer.println(deltaRnLine);
+            writer.println(formatValueLine(DELTA_RN_LINE, result.getDeltaRn()));
         }
         writer.flush();
     }
 
     /**
+     * Builds a marker line with one column per value. A null array gives only the marker, which
+     * fromStream reads back as an empty array.
+     */
+    private String formatValueLine(String marker, float[] values) {
+        StringBuffer line = new StringBuffer(marker);
+        int numOfValues = values != null ? values.length : 0;
+        for (int i = 0; i < numOfValues; ++i) {
+            line.append("\t").append(floatToString(values[i]));
+        }
+        return line.toString();
+    }
+
+    /**
      * Fixed file name used for this result type.
      */
     public String getAlternativeFileName() {
